When a bound pool reference holds a mistake, looking it up fails without saying where. A mistyped number in any of the pool size, property cycle or idle time entries gives a bare NumberFormatException. A missing or empty data source name, or one bound to the wrong kind of object, ends in an equally unhelpful runtime exception. Administrators need the failure to name the bound reference, the entry at fault and the problem. Report these cases as a JNDI naming exception, keeping the parse failure as its cause. Valid references and failed lookups must behave as they do now.

The factory turns text stored in a JNDI reference back into a configured pool, so it is the first code to meet whatever an administrator typed when the reference was written. Five entries are numeric: INITIALPOOLSIZE, MINPOOLSIZE, MAXPOOLSIZE, PROPERTYCYCLE and MAXIDLETIME. Each is handed straight to Integer.parseInt, and the comment above the first says that a NumberFormatException simply propagates out of getObjectInstance. That exception knows the offending text and nothing else.

Take a reference bound as jdbc/orders whose MAXPOOLSIZE content is "5O", with a letter O in place of the zero. Today the lookup fails with a message along the lines of: For input string: "5O". Five entries pass through the same call, so only the stack trace's line number tells them apart, and nothing at all says which binding is wrong. On a server that restores many pools at startup, that is a poor clue.

The data source name has the same weakness in a different form. If the DATASOURCENAME entry is absent, dsName stays null and goes to lookup as null, which the existing comment openly admits. InitialContext most likely answers with a NullPointerException from inside the naming library. The actual mistake, a pool with no underlying data source, appears nowhere in that failure.

Two further cases end in a ClassCastException. An empty name asks a context for itself, so the cast to ConnectionPoolDataSource meets a context object. A name that leads to an ordinary data source fails on the same cast. The second is an easy slip, because a plain data source and a pooling one are often bound side by side under similar names. The cast error mentions classes but neither the pool being rebuilt nor the name that led to the wrong object.

I want all of these to come out as one kind of failure with the same three facts: the bound name, the entry and the problem. The naming package already has ConfigurationException, which is meant for configuration problems and extends NamingException. That matters because naming providers as a rule let a NamingException through and wrap any other exception in a generic one. The message therefore probably reaches the person doing the lookup intact, instead of sitting one or two causes down.

The smaller alternative is to throw another NumberFormatException with a better message. It would keep the type for anyone who catches it, but it does nothing for the missing name or the wrong object, and it still tends to be wrapped on the way out. PooledConnectionDataSource only puts this factory's class name into the Reference it creates, so the normal route in is a JNDI lookup, whose callers already have to handle NamingException. I accept the change of type and keep the NumberFormatException as the root cause, so nothing is lost for diagnosis.

I also consider gathering every bad entry and reporting them together. That would save a round trip when two numbers are wrong, but it means holding errors while still calling setters on a half-configured pool, and deciding what to do about the lookup in the meantime. Stopping at the first bad entry is what happens today and is simpler to follow. Once the entry is named, fixing them one after another is quick.

For the numbers, a small method taking the RefAddr is enough. A RefAddr carries its own type, which is the key it was fetched by, so the message can name the entry without the key being passed a second time and without any risk of a copied line naming the wrong one. The five setter calls then differ only in the setter. The parsing itself stays with Integer.parseInt, so exactly the same texts are accepted as before. I don't trim blanks or substitute a default, because silently running with a different pool size would be worse than failing.

With that in place, the "5O" reference yields a ConfigurationException that says the reference for pooled data source "jdbc/orders" is invalid, gives the key of the MAXPOOLSIZE entry, and states that "5O" is not a whole number in the range of an int. The wording about range is deliberate: 3000000000 is a perfectly good number to a reader, yet parseInt refuses it, and "not a number" would be misleading there. Quoting the content also makes a trailing blank, as in "50 ", visible. An entry with null content fails in parseInt as well and takes the same path.

For the data source, I put the lookup and its checks into one method that returns a ConnectionPoolDataSource. The null and empty checks come before any InitialContext is created, so a pool without a data source name fails for that reason even if the naming environment has troubles of its own. After the lookup, the object's type is tested before the cast. If jdbc/orders points at jdbc/plain and that is bound to some other class, the old result is a ClassCastException; the new message quotes jdbc/plain and gives the class actually found there. That class name is useful in itself: when a provider cannot rebuild the inner object, it can hand back the bare javax.naming.Reference, and seeing that points towards a missing driver class.

Some behaviour has to stay put. A NameNotFoundException or a communication failure from the lookup already is a NamingException with its own details, so I let it pass untouched and don't relabel it as a configuration error. A lookup that returns null passes the present cast and reaches setDataSourceName as null. I leave that alone too, which is why the type test only applies to a non-null result. The environment is still given to the new InitialContext exactly as before.

The bound name needs some care in the message. The ObjectFactory contract allows name to be null, and a failure report should not itself break on that or print the word null as if it were a name. The method that builds the exception therefore leaves the quoted name out in that case. When a name is present it is relative to the context doing the lookup, so it may be shorter than the full path, but it is what the factory is given.

The comments have to follow. The one on the numeric entries now tells the reader about ConfigurationException and its root cause, and the one above the data source call no longer says that null is passed to lookup. I also describe the failures in the class comment, since the exception type and the distinction from a failed lookup are what someone deploying a pool wants to know. The call to setCreatedByLookup still comes directly before the return, after all the setters.

Tests should cover each numeric entry with bad content, checking for a ConfigurationException whose message contains the bound name, the entry's key and the quoted text, and whose root cause is a NumberFormatException. One case should use a value beyond the int range and one a null name. For the data source, they should cover an absent entry, an empty one, a name bound to an object of another class, and an unknown name that must still give the provider's own exception. A complete, valid reference should produce the same settings as before.

@@ -2,9 +2,11 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
@@ -12,6 +14,16 @@
 
 /**
    The factory that rebuilds a PooledConnectionDataSource from its JNDI reference.
+
+   <p>These mistakes in a reference are reported with a ConfigurationException, whose message
+   gives the bound name, the entry at fault and what is wrong with it:</p>
+   <ul>
+   <li>a numeric entry whose content is not a whole number in the range of an int</li>
+   <li>a data source name that is missing or empty</li>
+   <li>a data source name that is bound to something other than a ConnectionPoolDataSource</li>
+   </ul>
+   <p>When the lookup of the data source name itself fails, its NamingException is passed on
+   unchanged.</p>
 */
 public class PooledConnectionDataSourceFactory implements ObjectFactory
 {
@@ -39,36 +51,36 @@
             pcds.setDescription((String) news.getContent());
         }
 
-        // Non-numeric content throws NumberFormatException, which propagates out of
-        // getObjectInstance.
+        // Non-numeric content throws ConfigurationException, which names the entry and has the
+        // NumberFormatException as its root cause.
         news = ref.get(PooledConnectionDataSource.INITIALPOOLSIZE);
         if (news != null)
         {
-            pcds.setInitialPoolSize(Integer.parseInt((String) news.getContent()));
+            pcds.setInitialPoolSize(intContent(news, name));
         }
 
         news = ref.get(PooledConnectionDataSource.MINPOOLSIZE);
         if (news != null)
         {
-            pcds.setMinPoolSize(Integer.parseInt((String) news.getContent()));
+            pcds.setMinPoolSize(intContent(news, name));
         }
 
         news = ref.get(PooledConnectionDataSource.MAXPOOLSIZE);
         if (news != null)
         {
-            pcds.setMaxPoolSize(Integer.parseInt((String) news.getContent()));
+            pcds.setMaxPoolSize(intContent(news, name));
         }
 
         news = ref.get(PooledConnectionDataSource.PROPERTYCYCLE);
         if (news != null)
         {
-            pcds.setPropertyCycle(Integer.parseInt((String) news.getContent()));
+            pcds.setPropertyCycle(intContent(news, name));
         }
 
         news = ref.get(PooledConnectionDataSource.MAXIDLETIME);
         if (news != null)
         {
-            pcds.setMaxIdleTime(Integer.parseInt((String) news.getContent()));
+            pcds.setMaxIdleTime(intContent(news, name));
         }
 
         news = ref.get(PooledConnectionDataSource.TRACING);
@@ -113,8 +125,9 @@
 
 
         // Unlike setDataSourceName(String, Context), a lookup failure here propagates to the
-        // caller. A missing DATASOURCENAME entry passes null to lookup.
-        pcds.setDataSourceName(dsName, (ConnectionPoolDataSource) new InitialContext(environment).lookup(dsName));
+        // caller. A missing or empty name, or one bound to the wrong kind of object, throws
+        // ConfigurationException.
+        pcds.setDataSourceName(dsName, lookupDataSource(dsName, name, environment));
 
         // When no pool name was specified, the bound name is used.
         String poolName = null;
@@ -140,4 +153,63 @@
 
         return pcds;
     }
+
+    /**
+       Reads a numeric entry of the reference bound as name.
+       @exception ConfigurationException if the content is not an int
+    */
+    private static int intContent(RefAddr addr, Name name) throws ConfigurationException
+    {
+        String content = (String) addr.getContent();
+        try
+        {
+            return Integer.parseInt(content);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw invalidReference(name, addr.getType(),
+                "\"" + content + "\" is not a whole number in the range of an int", nfe);
+        }
+    }
+
+    /**
+       Looks up the data source that makes the connections for the pool bound as name.
+       @exception ConfigurationException if dsName is missing, empty or bound to another kind of object
+       @exception NamingException if the lookup fails
+    */
+    private static ConnectionPoolDataSource lookupDataSource(String dsName, Name name, Hashtable environment) throws NamingException
+    {
+        if ((dsName == null) || (dsName.length() == 0))
+        {
+            throw invalidReference(name, PooledConnectionDataSource.DATASOURCENAME,
+                "no data source name is given", null);
+        }
+
+        Object found = new InitialContext(environment).lookup(dsName);
+        if ((found != null) && !(found instanceof ConnectionPoolDataSource))
+        {
+            throw invalidReference(name, PooledConnectionDataSource.DATASOURCENAME,
+                "\"" + dsName + "\" is bound to an object of class " + found.getClass().getName()
+                + ", which is not a ConnectionPoolDataSource", null);
+        }
+        return (ConnectionPoolDataSource) found;
+    }
+
+    /**
+       Builds the exception for a mistake in one entry of a reference. The name and the cause may
+       be null.
+    */
+    private static ConfigurationException invalidReference(Name name, String entry, String problem, Throwable cause)
+    {
+        StringBuffer message = new StringBuffer("Invalid reference for pooled data source");
+        if (name != null)
+        {
+            message.append(" \"").append(name.toString()).append("\"");
+        }
+        message.append(", entry ").append(entry).append(": ").append(problem);
+
+        ConfigurationException ce = new ConfigurationException(message.toString());
+        ce.setRootCause(cause);
+        return ce;
+    }
 }
